Line styles can be set counting from the last line, but line colours can only be set from the first, even though the canvas is meant to offer both. Colouring the closing lines of text of unknown length, such as a footer, currently means knowing the line count in advance.

Today setText lays the text out at the canvas width and gives every line textColor. After that, setLineColors and setLineColorsBackward both give colors[i] to line i, and setStylesFromEnd gives styles[i] to line linesCount - 1 - i. So styles can be anchored to the end of the wrapped text but colours cannot. setLineColorsBackward only changes the loop direction, so its result is the same. The caller does not know how many lines wrapping will produce, so it cannot tint the last lines reliably.

I will add setLineColorsFromEnd, built like setStylesFromEnd. It has the same guard: a null array, or one longer than the line count, is ignored entirely. It sends colors[i] to linesCount - 1 - i. I will not give setLineColorsBackward this meaning, because its comment promises the same result as setLineColors and callers may rely on that. setContent needs the new option too, but changing its four-argument signature would break existing callers. So I keep the four-argument form and have it delegate to a new five-argument overload, passing null for the end colours. The guard turns that null into a no-op. The two overloads differ in arity, so a call like setContent(text, null, null, null) still resolves to the old form.

Order matters just as it does for styles. setText resets colours, so it runs first, and end colours run after start colours, so they win on lines that both arrays reach. I will update the setContent comment to say this. A test should check that endLineColors[0] lands on the last line and that an over-long array changes nothing. It should also check that the four-argument setContent still leaves every line in textColor unless lineColors is given.

For example, take text that wraps to 5 lines, with endLineColors {{255, 0, 0}, {0, 0, 255}}. Today there is no way to express this, and all 5 lines stay green. With the new method, line 4 is red, line 3 is blue, and lines 0 to 2 stay green. If lineColors of length 5 is also passed, lines 3 and 4 still end up blue and red. An endLineColors array of 6 rows against 5 lines leaves the colours untouched.

@@ -180,6 +180,20 @@
         }
     }
 
+    /**
+     * Counts from the last line: colors[0] goes to the last line, colors[1] to the one before it.
+     * An array longer than the line count is ignored entirely.
+     */
+    public void setLineColorsFromEnd(int[][] colors) {
+        int linesCount = layout.getLines().length;
+        if (colors == null || linesCount < colors.length) {
+            return;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            layout.setColors(linesCount - 1 - i, colors[i]);
+        }
+    }
+
     public void setStylesFromEnd(int[] styles) {
         int linesCount = layout.getLines().length;
         if (styles == null || linesCount < styles.length) {
@@ -220,13 +234,20 @@
         resetScrollAndShow();
     }
 
+    public void setContent(String text, int[][] lineColors, int[] styles, int[] endStyles) {
+        setContent(text, lineColors, null, styles, endStyles);
+    }
+
     /**
      * setText rebuilds the per-line arrays and resets styles and colours, so it must come first;
-     * end styles are applied last and win on lines both style arrays reach.
-     */
-    public void setContent(String text, int[][] lineColors, int[] styles, int[] endStyles) {
+     * end colours and end styles are applied after their start arrays and win on lines both
+     * arrays reach.
+     */
+    public void setContent(String text, int[][] lineColors, int[][] endLineColors, int[] styles,
+            int[] endStyles) {
         setText(text);
         setLineColors(lineColors);
+        setLineColorsFromEnd(endLineColors);
         setStyles(styles);
         setStylesFromEnd(endStyles);
         show();
